In the settings screen, tapping the "reset favourites" entry wipes every favourite stop at once. There is no confirmation, so a single accidental tap loses a list the user may have built over months. The same "done" message also appears when there were no favourites to remove, which is misleading. Tapping it should ask first and say how many favourite stops will be removed. Nothing should change unless the user says yes. When there are no favourites, the user should be told that instead of getting a false confirmation.

Today the ResetPreferiti branch of onPreferenceClick acts as soon as the preference is tapped. It queries the stop DAO for every FermataBase whose IsPreferito is at least 1 and walks the iterator. For each match it calls AtmDbUtils.RimuoviFermataPreferito with the stop's CodFermata. Afterwards it shows an AlertDialog with Impostazioni_ResetPreferitiDone and an OK button. If anything throws, the error goes to GcmUtils.SendError, the iterator is closed quietly, and the method returns false without showing any dialog.

The weakness is plain from those lines. There is no step between the tap and the deletion. A preference row is easy to hit while scrolling, and the action cannot be undone. The branch also never checks whether anything matched. With zero favourites the loop runs no iterations, but the user still gets the "done" dialog, which suggests something happened.

What I want is a short flow. The tap counts the favourites. If there are none, a notice says so and nothing is touched. Otherwise a dialog asks for confirmation and states the number, and only the positive answer runs the existing removal loop. The negative answer does nothing at all.

I split the branch into two private methods on the activity. ConfermaResetPreferiti does the counting and asks the question. EseguiResetPreferiti holds today's removal logic, moved over unchanged, including its error reporting and the final Impostazioni_ResetPreferitiDone dialog. The branch in onPreferenceClick then becomes a single call. onPreferenceClick still returns false in every case, as it does today, so the preference framework sees the same return value. The Italian method names follow the naming already used for the database helpers such as RimuoviFermataPreferito.

For the count I reuse the exact query the removal uses: queryBuilder().where().ge("IsPreferito", 1). I end it with countOf() instead of iterator(). The number shown to the user then matches the rows the loop will visit, by construction. Building a second, slightly different query would invite the two drifting apart. Loading all the rows just to count them would be wasteful, since ORMLite's Where already offers countOf(). A failing count is handled the same way the removal handles failure today: the exception goes to GcmUtils.SendError and no dialog is shown. That keeps failure reporting the same across both steps.

The confirmation dialog follows the pattern the MapOffline branch already uses for its download prompt. It uses R.string.dialog_resp_yes with an anonymous DialogInterface.OnClickListener, and R.string.dialog_resp_no with a null listener. Reusing those string resources keeps the button labels consistent with the rest of the screen. The question and the empty notice are built as literal Italian text, because they have to carry the count. The debug dialog in this class already uses literal text, so this is not a new style here. Moving them into string resources with a plural form can follow separately. I give the singular case its own sentence, so one favourite reads "Rimuovere la fermata preferita?" and not "tutte le 1 fermate".

The positive listener calls EseguiResetPreferiti() directly. Inside an anonymous class, an unqualified call to a private method of the enclosing activity resolves to that activity. Inside EseguiResetPreferiti, `this` is again the activity, so the moved builder and GcmUtils calls keep working exactly as before. The early-return error path used `return false` inside onPreferenceClick. In the void method it becomes a plain `return`, and the caller's result is still false, since the branch falls through to the final `return false`.

Take three favourite stops as an example. Under the present lines, one tap removes all three and immediately shows the Impostazioni_ResetPreferitiDone dialog. Under the new lines, the same tap shows "Rimuovere tutte le 3 fermate preferite?" with the yes and no buttons. Choosing no leaves all three with IsPreferito unchanged. Choosing yes runs the same iterator loop, unmarks the three stops through AtmDbUtils.RimuoviFermataPreferito, and then shows Impostazioni_ResetPreferitiDone as today.

With zero favourites, the present code shows Impostazioni_ResetPreferitiDone. The new code shows "Nessuna fermata preferita da rimuovere." with the OK button, and never reaches the removal.

There is a small window between counting and confirming. If favourites changed in that window, the number in the dialog could be stale. On this screen nothing else edits favourites while the dialog is open, and the removal runs its own fresh query anyway. So the worst case is a slightly wrong number in the question, never a wrong deletion. I accept that rather than holding a query open across user interaction. I also leave the iterator handling of the removal exactly as it is. Changing how it is closed is a separate concern from asking for confirmation.

The only other thing to update is the class comment. It currently says the screen clears all favourite stops from the database, with no mention of a prompt. It needs to say the clearing happens after a confirmation that states how many stops are affected. The comments that travel with the moved code stay true. The Declared-outside-the-try remark and the one-by-one removal remark still describe EseguiResetPreferiti accurately.

A test should pin down four cases. First, with zero favourites, tapping ResetPreferiti shows the notice and leaves the database untouched. Second, with one favourite, the singular question appears. Third, with several favourites, the question contains their exact count, and the negative button leaves every IsPreferito value unchanged. Fourth, the positive button clears them all and shows Impostazioni_ResetPreferitiDone. A failing DAO during the count should produce a SendError call and no dialog of any kind.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that loads the main_pref preference XML inside a toolbar layout and reacts to
  * four preferences. It reloads the widget list when the widget text size changes. It clears all
- * favourite stops from the database and runs a hidden debug toggle, and it prompts for an offline
+ * favourite stops from the database once the user confirms a dialog stating how many there are,
+ * runs a hidden debug toggle, and it prompts for an offline
  * map download. The change listener and click listeners are attached in onResume and the change
  * listener is removed in onPause, so they act only while the screen is in the foreground. The
  * ORMLite helper is fetched lazily by getDb and released in onDestroy. Clicks on AskGps start a
@@ -149,30 +150,9 @@
 			}
 			else if(preference.getKey().equalsIgnoreCase("ResetPreferiti"))
 			{
-
-				// Declared outside the try so the catch block can close the iterator after a
-				// failed query or removal.
-				CloseableIterator<FermataBase> iter = null;
-				try
-				{
-					// Each stop with IsPreferito of 1 or more is unmarked one by one. A failure is
-					// reported through GcmUtils, and no confirmation shows.
-					iter = getDb().getFermataDao().queryBuilder().where().ge("IsPreferito", 1).iterator();										
-					// Each match is removed through AtmDbUtils by its CodFermata, using the same
-					// cached helper as the query.
-					while(iter.hasNext())
-						AtmDbUtils.RimuoviFermataPreferito(getDb(), iter.next().CodFermata);
-				}
-				catch (Exception ex)
-				{
-					new GcmUtils(this).SendError(ex);
-					if (iter != null)
-						iter.closeQuietly();
-					return false;
-				}
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(R.string.Impostazioni_ResetPreferitiDone).setPositiveButton(R.string.ok, null);
-				builder.show();
+				// Nothing is removed until the user confirms; the dialog states how many stops
+				// are going to lose their favourite mark.
+				ConfermaResetPreferiti();
 			}
 			else if(preference.getKey().equalsIgnoreCase("AskGps"))
 			{
@@ -229,6 +209,74 @@
 
 
 	/**
+	 * Counts the stops marked as favourite and asks before clearing them. With no favourites a
+	 * short notice is shown instead and nothing is touched. A failing count is reported through
+	 * GcmUtils and no dialog shows.
+	 */
+	private void ConfermaResetPreferiti()
+	{
+		long count;
+		try
+		{
+			// Same filter as the removal, so the number shown matches the stops it will visit.
+			count = getDb().getFermataDao().queryBuilder().where().ge("IsPreferito", 1).countOf();
+		}
+		catch (Exception ex)
+		{
+			new GcmUtils(this).SendError(ex);
+			return;
+		}
+
+		if (count == 0)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage("Nessuna fermata preferita da rimuovere.").setPositiveButton(R.string.ok, null);
+			builder.show();
+			return;
+		}
+
+		String message = count == 1 ? "Rimuovere la fermata preferita?" : "Rimuovere tutte le " + count + " fermate preferite?";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.dialog_resp_yes, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				EseguiResetPreferiti();
+			}
+		}).setNegativeButton(R.string.dialog_resp_no, null);
+		builder.show();
+	}
+
+	/**
+	 * Unmarks every favourite stop and then shows the done message; runs only after the user
+	 * confirms.
+	 */
+	private void EseguiResetPreferiti()
+	{
+		// Declared outside the try so the catch block can close the iterator after a
+		// failed query or removal.
+		CloseableIterator<FermataBase> iter = null;
+		try
+		{
+			// Each stop with IsPreferito of 1 or more is unmarked one by one. A failure is
+			// reported through GcmUtils, and no confirmation shows.
+			iter = getDb().getFermataDao().queryBuilder().where().ge("IsPreferito", 1).iterator();
+			// Each match is removed through AtmDbUtils by its CodFermata, using the same
+			// cached helper as the query.
+			while(iter.hasNext())
+				AtmDbUtils.RimuoviFermataPreferito(getDb(), iter.next().CodFermata);
+		}
+		catch (Exception ex)
+		{
+			new GcmUtils(this).SendError(ex);
+			if (iter != null)
+				iter.closeQuietly();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(R.string.Impostazioni_ResetPreferitiDone).setPositiveButton(R.string.ok, null);
+		builder.show();
+	}
+
+	/**
 	 * Lets the inner handler and its dialog listener reach this activity for building dialogs and
 	 * opening preferences.
 	 */
